The filter panel always sizes itself against the width of the whole window. When it sits in a narrower area, such as a side column, a split pane or a scroll pane, it counts too few rows. The parent then reserves too little height and the wrapped filters get clipped. Callers need an opt-in way to have the panel measure against its enclosing container. The current window-based sizing stays the default.

Today computePreferredSize takes its reference width from SwingUtilities.getWindowAncestor(this).getWidth(), or 0 when there is no window yet. That width drives everything. It feeds the "wide first child" test against width / 2. It is the budget widthLeft that the loop spends to count rows. It is also the width of the returned Dimension. That is fine when the panel spans the window. But FlowLayout wraps the children inside the panel's actual bounds, which come from the parent. When the parent is narrower than the window, the estimate and the real layout disagree.

Take a window 800 wide, a parent 400 wide and three children whose preferred width after the trim in add is 150 and height 30. The first-child test is 155 > 400, which is false. The loop leaves 645, 490 and 335, so nbLigne stays 1 and the height is 30 + 5 + 5 = 40. FlowLayout inside 400 pixels fits 5 + 150 + 5 + 150 + 5 = 315 and pushes the third child to a second row, which the reserved height does not cover. Measured against the parent width 400, the loop leaves 245, then 90, then -65, so nbLigne becomes 2. The height becomes 2*30 + 2*5 + 5 = 75, which matches what FlowLayout draws.

I could simply switch the reference to the parent width for everyone, but that changes the returned size for every existing screen. Screens that rely on the panel claiming the full window width would shift. So I make it opt-in, with a boolean property useParentWidth that defaults to false, exposed through isUseParentWidth and setUseParentWidth. With the default, the width computation takes exactly the present path. The setter calls revalidate() so that toggling it at runtime re-runs the layout with the new reference. I use the parent's raw getWidth() rather than subtracting its insets. That keeps the estimate as simple as the window-based one, and the loop already treats reaching 0 as a new row, which errs toward reserving extra height.

One edge case is a parent that exists but has not been laid out yet, so its width is 0. With the option on, using 0 would make every child overflow immediately. Instead I fall back to the window width in that case, and to 0 when there is no window, as now. No parent at all takes the same fallback. The comment about width staying 0 until the panel is in a window moves onto the fallback branch so it stays true. With the option on, the first-child test and the returned Dimension width also follow the parent width. That is intended, since the panel should claim no more than its container offers.

A test should put the panel in a 400-wide container inside an 800-wide frame with three 150-pixel children. It should check that the preferred height is 40 with the option off and 75 with it on. It should also check that with a zero-width parent and the option on, the result equals the window-based result.

@@ -22,6 +22,18 @@
 	private final double hgap = 5.0;
 	private final double vgap = 5.0;
 
+	/** Si vrai, la largeur de référence est celle du conteneur parent plutôt que celle de la fenêtre. */
+	private boolean useParentWidth = false;
+
+	public boolean isUseParentWidth() {
+		return useParentWidth;
+	}
+
+	public void setUseParentWidth(boolean useParentWidth) {
+		this.useParentWidth = useParentWidth;
+		revalidate();
+	}
+
 	public PanelCoreFilter() {
 		super();
 		this.setOpaque(false);
@@ -41,8 +53,12 @@
 
 		double maxHeight = 0.0;
 		double width = 0;
-		// Width stays 0 until the panel is inside a window.
-		if (SwingUtilities.getWindowAncestor(this) != null) {
+		Container parent = getParent();
+		if (useParentWidth && parent != null && parent.getWidth() > 0) {
+			// Width of the enclosing container, for panels placed in a narrower area than the window.
+			width = parent.getWidth();
+		} else if (SwingUtilities.getWindowAncestor(this) != null) {
+			// Otherwise width stays 0 until the panel is inside a window.
 			width = SwingUtilities.getWindowAncestor(this).getWidth();
 		}
 		double widthLeft = width;
